When the session database tests fail, the report says little about the cause. A wrong read-back of the session comes out as one comparison of whole session lists, with no hint of whether the session is absent, repeated, missing its mistake or altered in one field. A schema mismatch leaves the reader to compare two lists of table names by eye. In the raw session-mistake join, an empty result or a wrong number of column values only surfaces later, somewhere else. Each of these failures should state directly what went wrong, and every existing check must stay as strict as it is.

The round-trip check inserts one session and compares `listOf(session)` with the results of `getSessionsWithMistakes` and `selectRecitationSessionsOldestFirstWithMistakes`. Neither assertion has a message, and each compares everything in one go. Three quite different faults end in the same kind of report: the query finds no session or finds it twice, the mistake is not attached to it, or a single field is lost. The reader then has to search two long printed values for the difference.

I want the first failing assertion to name the query and the kind of fault. For each query I compare the ids first, then the mistakes, then the whole list. The order matters: once the ids equal `listOf(session.id)`, the result holds exactly one session, so calling `single()` for the mistakes comparison cannot throw. The whole-list comparison stays as the last step, because it is the only one that covers every field. The two earlier steps are implied by it, so they reject nothing that passes today.

Suppose `getSessionsWithMistakes` returns the session `s1` with an empty mistakes list. The present assertion fails with both session lists printed in full, and only their contents hint at the reason. With the new steps the ids match, and the failure reads "getSessionsWithMistakes: mistakes of s1", followed by the expected list with one mistake and the actual empty list. If the query returned nothing at all, the failure would instead be labelled "session ids", with `[s1]` expected and `[]` found.

I could simply add a message to the two existing assertions, but that names the query and still leaves the reader to find the difference. Writing the three steps out for each query would repeat them, so I loop over a map from query name to result. Both queries therefore run before the first assertion. If the second one throws, the first result goes unchecked in that run, which I accept, since the stack trace already points at the failing call.

For the schema, the version assertion only needs to say that the number is the `user_version` of `sessions.db`; otherwise a mismatch is just two bare integers. The table assertion compares twelve expected names with the sorted names from the file. I keep that exact comparison and put both set differences into its message. If `srsReviewLog` were not created, the present report prints one list of twelve names and one of eleven. The new message begins with "Tables missing: [srsReviewLog], unexpected: []". A pure ordering difference would leave both parts empty, but the two full lists are still printed after the message, so that case stays readable.

The raw join has a real gap in its error handling: the result of `cursor.next()` is thrown away. With an empty result, the code goes straight on to `SelectUnsyncedWithMistakesCursorMapper` with no current row, which probably ends in an Android cursor exception about an index rather than a statement that the query found nothing. `next()` returns a `QueryResult`, so I assert on its `value` and say that the join returned no row. That check belongs inside the lambda, because this is where the cursor is available.

The `collect` object has a similar weakness. It declares an `arity` of 37, yet its `invoke` accepts any number of arguments and hands them back. If the cursor mapper passed 36 values, the short array would leave the query and the fault would appear wherever those values are used next. Comparing `args.size` with `arity` inside `invoke` fails at the source, with 37 expected and 36 found. Using `arity` rather than a second literal keeps the declared number and the checked number together. With the right count, the same array is returned as before.

Since this is test code, there is no separate test to write for it. What it has to pin down is unchanged: the full session from both queries, version 13, the exact table list and the column values in order. The only new dependency is `assertTrue`, from the same JUnit class as the assertions already imported. A quick way to confirm the messages is to break one expectation at a time locally, for example by removing a table name, and to read the resulting report.

@@ -22,6 +22,7 @@
 import app.cash.sqldelight.db.QueryResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +59,18 @@
         val db = manager.initDB("sessions.db", isWalEnabled = true)
 
         db.insertSessions(listOf(session))
-        // Equality with the original shows both reads reattach the mistake to its session.
-        assertEquals(listOf(session), db.getSessionsWithMistakes())
-        assertEquals(listOf(session), db.selectRecitationSessionsOldestFirstWithMistakes())
+        val reads = mapOf(
+            "getSessionsWithMistakes" to db.getSessionsWithMistakes(),
+            "selectRecitationSessionsOldestFirstWithMistakes" to db.selectRecitationSessionsOldestFirstWithMistakes(),
+        )
+        // Ids first, then mistakes, then everything, so the first failure tells a missing or
+        // repeated session from a detached mistake and from a changed field.
+        for ((query, sessions) in reads) {
+            assertEquals("$query: session ids", listOf(session.id), sessions.map { it.id })
+            assertEquals("$query: mistakes of ${session.id}", session.mistakes, sessions.single().mistakes)
+            // Equality with the original shows every field survives the round trip.
+            assertEquals("$query: whole session", listOf(session), sessions)
+        }
 
         manager.closeDB()
         assertFalse(manager.isInit)
@@ -74,10 +84,14 @@
             null,
         ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // SQLiteDatabase.version reads the file's user_version.
-        assertEquals(13, file.version)
+        assertEquals("user_version of sessions.db", 13, file.version)
+        val expectedTables = listOf(
+            "ayahStats", "ayahStatsCheckpoint", "cachedWirdIteration", "cachedWirdSession", "mistake", "quranIdStats",
+            "session", "spotTest", "srsItemState", "srsMetaData", "srsReviewLog", "wird",
+        )
         assertEquals(
-            listOf("ayahStats", "ayahStatsCheckpoint", "cachedWirdIteration", "cachedWirdSession", "mistake", "quranIdStats",
-                "session", "spotTest", "srsItemState", "srsMetaData", "srsReviewLog", "wird"),
+            "Tables missing: ${expectedTables - tables}, unexpected: ${tables - expectedTables}",
+            expectedTables,
             tables,
         )
         file.close()
@@ -93,12 +107,15 @@
 
         // The unsynced query's 37 columns, read as the cursor mapper reads them.
         val values = driver.executeQuery(null, "SELECT session.*, mistake.* FROM session LEFT JOIN mistake ON session.id = mistake.sessionId", { cursor ->
-            cursor.next()
+            assertTrue("The join of session and mistake returned no row", cursor.next().value)
             // Returns its arguments unchanged, so the cursor mapper's result is the raw column
-            // values in order.
+            // values in order. A wrong number of them fails here, not in a later use.
             val collect = object : FunctionN<Any> {
                 override val arity = 37
-                override fun invoke(vararg args: Any?): Any = args
+                override fun invoke(vararg args: Any?): Any {
+                    assertEquals("Number of column values from the cursor mapper", arity, args.size)
+                    return args
+                }
             }
             QueryResult.Value(SelectUnsyncedWithMistakesCursorMapper(collect, db.sessionQueries)(cursor) as Array<*>)
         }, 0).value
